A last message's creation date can change without anyone calling its setter. The model keeps whatever Date object it is handed and gives that same object back to every caller. So any code that adjusts a date after converting a stored message also rewrites the message's timestamp. So does code that mutates the date it reads for formatting or grouping. The model should own its date: changing a Date before or after it passes through the model must leave the message untouched. A missing date must still read back as null.

Today `createDate` is a plain reference. `setCreateDate` assigns the argument straight into the field and `getCreateDate` returns the field as it is. The comment above the field even says so: the same Date object is stored and returned, so a change made through either side changes this message. `java.util.Date` is mutable through `setTime` and the deprecated setters. That makes the message's timestamp shared state with every caller that ever touched it.

This matters for how the model is filled. The converter takes the value of `dbLastMessage.getCreateDate()` and passes it directly into `setCreateDate`. The view model then aliases the Date handed back by the storage object. If anything later mutates that Date, the view model changes silently, and the reverse is true as well. Nothing about a "last message" suggests its creation time should move once it is set. The conversation model exposes the last message to the UI layer, where dates are routinely adjusted for display or bucketing. That is exactly where an accidental `setTime` would leak back in.

The fix is to copy on the way in and on the way out. The setter stores `new Date(date.getTime())`, and the getter returns another such copy. A null argument must stay null, because the converter passes whatever the storage object has, and a message without a date is possible today. So the copy has to be null-safe rather than throwing. I put that logic in one small private static helper. The getter and setter then share it and cannot drift apart.

I prefer `new Date(getTime())` over `clone()`. `clone()` would keep the runtime subclass, but it hands control to whatever subclass was passed in, and the model only needs a point in time. The trade-off is that a `java.sql.Timestamp` would lose its nanosecond part and come back as a plain Date. For a chat message timestamp that precision is irrelevant, and I note the behaviour in the helper's comment rather than special-casing it. Copying only in the setter would not be enough: the getter would still expose the internal object, and a caller could mutate it in place.

Example one: a caller builds `d = new Date(1000L)`, calls `setCreateDate(d)`, then `d.setTime(2000L)`. With the present lines, `getCreateDate().getTime()` gives 2000. With the new lines it gives 1000, because the field holds its own copy.

Example two: after `setCreateDate(new Date(1000L))`, a caller does `getCreateDate().setTime(0L)` and reads the date again. Today the second read gives 0, because the getter handed out the field itself. With the new lines it gives 1000, because each read hands out a fresh Date. `setCreateDate(null)` followed by `getCreateDate()` returns null both before and after.

Callers keep compiling and keep getting an equal value. The signatures are unchanged and the returned Date has the same time. The one observable difference is identity: `getCreateDate()` no longer returns the very object passed in, and two reads return distinct objects. Nothing in this class relies on identity, since it has no equals and does not compare dates. Code elsewhere that compared dates with `==` would be wrong anyway, and that probably does not happen. The field comment becomes false with this change, so it has to be rewritten to describe the copying. The getter and setter javadocs should say the same.

A test should pin down both directions of isolation. Mutating the argument after setting must not change what the getter returns, and mutating a returned Date must not change later reads. It should also check that the time value round-trips exactly and that null round-trips to null. One more check is worth having: two consecutive `getCreateDate()` calls return equal but not identical objects. That guards against someone later "optimising" the getter back to returning the field.

@@ -28,8 +28,9 @@
      */
     private int receiptStatus;
     /**
-     * The same Date object is stored and returned, so a change made through either side changes
-     * this message.
+     * The creation date is held as a private copy. The setter copies the Date it is given and the
+     * getter hands out a fresh copy, so changing a Date outside this object never changes the
+     * date of this message. A null date stays null.
      */
     private Date createDate;
 
@@ -118,16 +119,29 @@
     }
 
     /**
-     * @return Get last message date.
+     * @return Get a copy of the last message date, or null if no date is set. Changing the
+     * returned Date does not change this message.
      */
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     /**
-     * @param createDate last message date.
+     * @param createDate last message date, may be null. A copy is stored, so changing the given
+     * Date afterwards does not change this message.
      */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
+    }
+
+    /**
+     * Copies a Date so that this message never shares a mutable Date with its callers. The copy
+     * is always a plain Date holding the same time in milliseconds.
+     *
+     * @param date the Date to copy, may be null.
+     * @return a new Date with the same time, or null if date is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
